After someone applies to a nearby activity, the apply button disappears, although a record that loads as already applied offers a cancel button. Someone who applies by mistake cannot undo it on the same page. Cancelling, on the other hand, happens on a single tap with no question asked, and nothing stops a second tap while a request is still running. Make the button follow the real application state throughout: after applying, offer cancelling; ask before cancelling; while a request runs, show that and ignore further taps; after a failure, restore it. Its label should always say what the next tap does.

The apply button on this page is driven from three separate places, and they do not agree. The detail callback switches on the loaded `apply_status`, the apply callback hides the button, and the cancel callback writes a status, a label and a visibility by hand. Each of them knows a piece of the rule for how the button should look, and the gaps between those pieces are what a user runs into.

The clearest gap is after a successful application. The callback shows the success toast and sets the button to `GONE`, but it leaves `mNearRecord.apply_status` as it was. So the record in memory still says `NOTSTARTED` while the user has in fact applied. When the detail callback meets a record whose state is `DONE`, it sets the `know_near_cancel` label and makes the button visible. The same situation therefore looks different depending on whether the user has just applied or has opened the page afterwards.

The second gap is the cancel path. `applyClick` compares the status with `NOTSTARTED`; if they are equal it sends the apply request, and for any other value it sends the cancel request straight away. Giving up a place is the more costly of the two actions, since the place may probably not be available again, yet it takes one stray tap. The button also sits in the same spot for both actions, and once applying turns it into a cancel button, a quick second tap would land on cancel. Fixing the first gap without a confirmation would make that accident easier, so I want both together.

The third gap is the time between a tap and its answer. Nothing in `applyClick` records that a request has gone out, and the button keeps its label and stays enabled. Two quick taps on a `NOTSTARTED` record send two apply requests, because the status has not changed in between. The second one probably comes back as a failure, and the user would then see an error message next to the success toast.

My approach is to make the button a pure function of two things: the status in `mNearRecord` and a flag saying whether a request is running. One method, `updateApplyButton`, draws it from those two, and everything else only changes the state and calls that method. The detail callback stops having its own switch, and the two request callbacks stop touching the view directly.

The smaller alternative is to replace the `GONE` in the apply callback with the cancel label and a status assignment. That mends the first gap, but leaves three copies of the button rules, and the running state would then need its own label handling in each success and failure callback. Restoring a remembered label after a failure is also fragile: if fresh details arrive while a request is running, the remembered text may no longer match the record. Redrawing from state has no such problem.

For the label I use the same test that `applyClick` uses, pulled out as `canApply`. If the status is `NOTSTARTED`, the text is "我要报名", which the cancel callback already writes today; otherwise it is the `know_near_cancel` string. This has one visible consequence beyond the known states. Today a status that falls into the switch's `default` branch keeps whatever label the button had, although a tap on it sends a cancel request. With the shared test, the label says cancel in that case too. The visibility for such a status still stays untouched, as it does now.

A related detail is that the `NOTSTARTED` branch of the present switch only sets visibility and relies on the text already being right. Now the label is written explicitly. The layout's own text is probably the same wording, since the cancel callback uses it to bring the button back, but that is worth a glance. The explicit write also helps when a page that once showed the cancel label later receives a `NOTSTARTED` record, because the old label can no longer linger.

Take a record that loads as `NOTSTARTED`. Today a tap sends the apply request, success brings the toast, the button goes to `GONE`, and the status stays `NOTSTARTED`. With the new flow the tap sets the flag, the button is disabled and reads "报名中…", and the request goes out. On success the same toast appears, the status becomes `DONE`, the flag clears, and the button is enabled with the cancel label. If the request fails, the status is still `NOTSTARTED`, so the redraw gives "我要报名" again and the failure message is toasted as before.

Now take a record that loads as `DONE`. Today one tap calls `mCancelBiz.request` at once. In the new flow the tap opens a dialog asking "确定要取消报名吗？". Choosing "再想想" or dismissing it sends nothing and leaves the button alone. Confirming sets the flag, shows "取消中…" and sends the request with the same `mNearRecord.id`. Success stores `NOTSTARTED` and returns the apply label, which is the end state the cancel callback already produces. `JNDONE` continues to hide the button in every case.

The order inside a submission matters. I set the flag and redraw before calling `request`, not after, because the request classes may report some failures, such as a missing network, from within the call itself. If the flag were set afterwards, such an early failure would clear it first and the button would then stay locked. The flag also depends on each request ending in one of its two callbacks. That is what their listeners suggest, but it still has to be checked in both request classes, because a silent path would leave the button disabled until the page is opened again.

Disabling the view covers most repeated taps, and `applyClick` also returns early while the flag is set, so a click that was already queued is dropped. The dialog is built once and shown again when needed; its confirm handler reads `mCancelBiz` and `mNearRecord` at the moment of the click, so it works with the current objects. Because the dialog belongs to this activity's window, it has to be dismissed in `onDestroy`, otherwise a destroyed page, for example after a rotation, would leak it.

Nothing changes for the screens that open this page: the nearby list and its adapter start it by class, and the incoming intent is read exactly as before. The ids sent in the two requests are the same as well. I keep the new wording as literals beside the existing Chinese literals, and the confirm button reuses `know_near_cancel`, so no new resources are needed.

A test should pin down the transitions more than the drawing. From `NOTSTARTED`, a successful apply must leave the status at `DONE` and the button visible, enabled and labelled for cancelling. Two taps in a row before an answer must yield exactly one apply request. From `DONE`, a tap alone must send no request, declining must send none, and confirming must send one. A failure in either direction must leave the status unchanged and give back an enabled button with its earlier meaning. One more case should deliver the failure synchronously from `request`, to hold the ordering in place.

@@ -4,10 +4,13 @@
  * otherwise it takes only an id string; either way it requests the full details by id. The detail
  * callback stores the record in mNearRecord, fills the date range, content and image banner, and
  * sets the apply button from apply_status. applyClick later reads mNearRecord's status to choose
- * between the apply and cancel requests, whose callbacks update the button.
+ * between sending the apply request and asking whether to cancel. The button is disabled while
+ * either request runs; the callbacks then store the new status and redraw it.
  */
 package com.go1233.know.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,20 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Set only by the detail response; until then it is null. applyClick reads it, and the cancel
-     * callback updates its status.
+     * Set only by the detail response; until then it is null. applyClick reads it, and the apply
+     * and cancel callbacks update its status.
      */
     private NearRecord mNearRecord;
+
+    /**
+     * True from sending an apply or cancel request until its callback arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Built on the first cancel tap and reused after that.
+     */
+    private AlertDialog mCancelDialog;
 
     private NearActivityApplyBiz mApplyBiz;
     private NearActivityCancelBiz mCancelBiz;
@@ -148,22 +161,7 @@
                             mBanner.setViewPagerViews(imgViews);
                         }
                     }
-                    // NOTSTARTED shows the button and JNDONE hides it. DONE (applied) shows it as
-                    // the cancel button. Any other state leaves its visibility as it was.
-                    switch (ApplyState.getState(nearRecord.apply_status)) {
-                        case NOTSTARTED:
-                            mApplyBtn.setVisibility(View.VISIBLE);
-                            break;
-                        case JNDONE:
-                            mApplyBtn.setVisibility(View.GONE);
-                            break;
-                        case DONE:
-                            mApplyBtn.setText(R.string.know_near_cancel);
-                            mApplyBtn.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    updateApplyButton();
                 }
 
                 @Override
@@ -186,14 +184,14 @@
         mApplyBiz = new NearActivityApplyBiz(this, new NearActivityApplyBiz.OnGetActivityListener() {
             @Override
             public void onResponeFail(String failMessage, int type) {
-                ToastUtil.show(NearDetailActivity.this, failMessage);
+                submitFail(failMessage);
             }
 
             @Override
             public void onResponeOk() {
                 ToastUtil.show(NearDetailActivity.this, "您已报名成功！");
-                // Hides the button but leaves mNearRecord.apply_status unchanged.
-                mApplyBtn.setVisibility(View.GONE);
+                // Turns the button into the cancel button, as for a record loaded as applied.
+                submitOk(ApplyState.DONE);
             }
         });
         mCancelBiz = new NearActivityCancelBiz(this, new NearActivityCancelBiz.OnGetCancelListener() {
@@ -201,14 +199,12 @@
             @Override
             public void onResponeOk() {
                 // Restores the apply label and shows the button again; the next tap applies.
-                mNearRecord.apply_status = ApplyState.NOTSTARTED.getState();
-                mApplyBtn.setText("我要报名");
-                mApplyBtn.setVisibility(View.VISIBLE);
+                submitOk(ApplyState.NOTSTARTED);
             }
 
             @Override
             public void onResponeFail(String failMessage, int type) {
-                ToastUtil.show(NearDetailActivity.this, failMessage);
+                submitFail(failMessage);
             }
         });
     }
@@ -238,11 +234,90 @@
     }
 
     private void applyClick() {
-        // Only the NOTSTARTED value sends an apply request; every other status sends a cancel.
-        if (mNearRecord.apply_status == ApplyState.NOTSTARTED.getState()) {
+        // The button is disabled while a request runs; this drops a tap that was already queued.
+        if (mSubmitting) {
+            return;
+        }
+        // Only the NOTSTARTED value sends an apply request; every other status asks to cancel.
+        if (canApply()) {
+            startSubmit();
             mApplyBiz.request(mNearRecord.id);
         } else {
-            mCancelBiz.request(mNearRecord.id);
+            showCancelDialog();
+        }
+    }
+
+    private boolean canApply() {
+        return mNearRecord.apply_status == ApplyState.NOTSTARTED.getState();
+    }
+
+    /**
+     * The cancel request is sent only from the dialog's confirm button.
+     */
+    private void showCancelDialog() {
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要取消报名吗？")
+                    .setPositiveButton(R.string.know_near_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startSubmit();
+                            mCancelBiz.request(mNearRecord.id);
+                        }
+                    })
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        mCancelDialog.show();
+    }
+
+    /**
+     * Must run before the request is sent, so that a callback made from within the call still
+     * finds the flag set and clears it.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        updateApplyButton();
+    }
+
+    private void submitOk(ApplyState newState) {
+        mNearRecord.apply_status = newState.getState();
+        mSubmitting = false;
+        updateApplyButton();
+    }
+
+    private void submitFail(String failMessage) {
+        // The status is unchanged, so the button goes back to what it offered before the tap.
+        mSubmitting = false;
+        updateApplyButton();
+        ToastUtil.show(this, failMessage);
+    }
+
+    /**
+     * Draws the apply button from mNearRecord's status and mSubmitting. The label uses the same
+     * test as applyClick, so it always says what a tap does.
+     */
+    private void updateApplyButton() {
+        mApplyBtn.setEnabled(!mSubmitting);
+        if (canApply()) {
+            mApplyBtn.setText(mSubmitting ? "报名中…" : "我要报名");
+        } else if (mSubmitting) {
+            mApplyBtn.setText("取消中…");
+        } else {
+            mApplyBtn.setText(R.string.know_near_cancel);
+        }
+        // NOTSTARTED and DONE (applied) show the button and JNDONE hides it. Any other state
+        // leaves its visibility as it was.
+        switch (ApplyState.getState(mNearRecord.apply_status)) {
+            case NOTSTARTED:
+            case DONE:
+                mApplyBtn.setVisibility(View.VISIBLE);
+                break;
+            case JNDONE:
+                mApplyBtn.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,6 +334,10 @@
         // that instance relies on.
         mBanner.onRemoveAll();
         mImageLoader.clearMemoryCache();
+        // An open dialog would otherwise leak this activity's window.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
     }
 
 }
